A logout keeps its redirects in order, and one of them can be final, meaning it ends the logout. Today a redirect can only be added at the end, so adding one to a logout that already has a final redirect puts it behind the entry that is meant to end things. The only remedy is to rebuild the whole list. Code that assembles a logout should be able to add a redirect ahead of the first final one, see which redirect that is, list the entries behind it, and bring those forward. Existing calls and their results must stay the same.

The redirects live in m_redirectUrls, a list in document order, and the order carries meaning because a redirect can be final. The Javadoc on hasFinal says what that means here: such a redirect ends the logout. The class therefore already knows that one entry in the list is special, but everything it offers for changing the list ignores that entry.

addRedirectUrl is the clearest case. It checks for null and then calls m_redirectUrls.add(value), which always appends. If the list holds a final redirect, the new entry lands behind it. Whether an entry in that position is ever followed depends on the logout profile, which I have not checked, but given what final is documented to mean it probably is not. In any case a caller who adds an ordinary redirect rarely wants it there.

A caller cannot easily work around this from outside. getRedirectUrls returns an unmodifiable view typed as Collection, so there is no positional access and no insertion. hasFinal answers yes or no, not which redirect or where. What remains is to copy the view, loop over it looking for isFinal, build a new list and hand everything to setRedirectUrls. Every caller would repeat that loop, and the rule about what counts as the final entry would drift away from the class that owns the order.

Take a logout with redirects A and F, where only F is final, and add an ordinary redirect B. With the present addRedirectUrl the list becomes A, F, B. hasFinal returns true both before and after, so nothing hints that B sits in a questionable place. With the new addRedirectUrlBeforeFinal the index of F is 1, B is inserted at 1, and the list becomes A, B, F. F is still the entry that ends the logout, and B now comes ahead of it.

The simplest alternative is to make addRedirectUrl itself insert ahead of the final redirect. I reject that because it changes what an existing call does. Someone who builds a list deliberately, entry by entry, gets today exactly the order of the calls, and the written element follows that order. A silent reordering would surprise them, so appending stays as it is and the other placement has its own method. The Javadoc of addRedirectUrl now states plainly that it appends behind any final redirect and points to the alternative.

Another option is a general insert taking an index. That fits badly with a getter that returns a Collection, since callers would have to count positions themselves, and narrowing the return type to List would touch a signature that other classes compile against. The only position that means something in this class is the one next to the final redirect, so I express the operations in those terms and keep indexes private.

Everything then rests on one question: where is the first final redirect? I put that in a private indexOfFinal, which walks m_redirectUrls and returns the index or -1. hasFinal becomes a comparison of that result with zero. Its present loop stops at the first redirect whose isFinal is true and gives false for an empty list, and the helper does the same, so its answer does not change. LogoutProfile relies on hasFinal in a condition, which is a good reason to keep that equivalence exact.

Adding alone does not help a logout that is already in the awkward order, for instance one read from a document where somebody wrote the final entry first. For that I add getRedirectUrlsAfterFinal, which lists the entries behind the first final one, and moveRedirectUrlBeforeFinal, which brings one of them to the place directly ahead of it. getFinalRedirectUrl completes the set by returning the entry itself, or null when there is none.

Consider F, B, C with only F final. At present the class can only report that hasFinal is true. Under the new methods getRedirectUrlsAfterFinal gives B and C. Moving B yields B, F, C, and moving C then yields B, C, F, because C goes in directly ahead of F and so behind B. Looping over the listed entries and moving each therefore preserves their relative order, which is what a caller tidying a list expects.

That loop is also why the list of later entries has to be a copy. A subList view of the ArrayList would fail with a ConcurrentModificationException as soon as the first move changed the backing list. Copying the few entries into a fresh list and wrapping it as unmodifiable avoids that, and keeps the read-only style of getRedirectUrls. The difference, a snapshot rather than a live view, belongs in the Javadoc.

Several final redirects need a clear rule. hasFinal already stops at the first, so the first is the reference everywhere. Moving a redirect that is itself final would make it the new first one and quietly change which entry ends the logout, so the move refuses it and returns false. With F, B, G where F and G are final, moving B and G leaves B, F, G. Adding is different: a caller who passes a final value to addRedirectUrlBeforeFinal has chosen it, so it goes in and becomes the first final entry, and the comment says so.

The move matches by instance rather than by equals. Two redirects may carry the same settings, and I do not want to depend on how CFGRedirectUrl defines equality. The removal happens behind the final entry, so the index found beforehand is still right when the value is put back. The call returns false when the value is null, when no redirect is final, or when the value is not behind the final one, and in each of those cases the list is untouched.

Nothing about the stored element has to change. No attribute or child is introduced, and an element written after a move simply contains the same redirects in the new order. ConfigurationManager and LogoutProfile go through getRedirectUrls, whose signature and body stay, so they see whatever order the list has. The comment on m_redirectUrls, which names the only ways the list is changed, does become false and has to mention the new methods, and the header description should cover the placement too.

A test should pin down that addRedirectUrl still yields A, F, B while the new call yields A, B, F, and that the new call appends when no redirect is final, including on an empty list. It should move the listed entries of F, B, C in a loop and expect B, C, F, check that a second final redirect is refused, and check that an instance not in the list returns false. hasFinal deserves cases for an empty list, no final entry, and a final entry in last position, since its body is rewritten.

@@ -4,7 +4,9 @@
  * CFGLandingPage and CFGRedirectUrl factories. createElement writes them back in the same order:
  * flag, landing page, redirects. validate checks the landing page when present and then each
  * redirect. The copy constructor copies the landing page and each redirect, so the copy shares
- * none of them with the original.
+ * none of them with the original. A redirect is added at the end or, when the caller asks for it,
+ * ahead of the first final redirect. Entries behind that redirect can be listed and moved ahead
+ * of it.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -70,7 +72,8 @@
     private CFGLandingPage m_landingPage;
     /**
      * Redirects in document order. The getter returns a read-only view; the list is changed only
-     * through setRedirectUrls, addRedirectUrl and the constructors.
+     * through setRedirectUrls, addRedirectUrl, addRedirectUrlBeforeFinal,
+     * moveRedirectUrlBeforeFinal and the constructors.
      */
     private final List<CFGRedirectUrl> m_redirectUrls = new ArrayList<>();
 
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Retrieves the redirect urls.
+     * Retrieves all redirect urls in their configured order, including any that follow a final
+     * redirect; see {@link #getRedirectUrlsAfterFinal()} for those alone.
      */
     public Collection<CFGRedirectUrl> getRedirectUrls()
     {
@@ -158,12 +162,14 @@
     }
 
     /**
-     * Adds one of the redirect urls; <code>null</code> is ignored.
+     * Adds one of the redirect urls at the end; <code>null</code> is ignored. Use
+     * {@link #addRedirectUrlBeforeFinal(CFGRedirectUrl)} to stay ahead of a final redirect.
      */
     public void addRedirectUrl(CFGRedirectUrl value)
     {
         if (null != value)
         {
+            // Always appended, even behind a final redirect, so the order of the calls is kept.
             m_redirectUrls.add(value);
         }
     }
@@ -173,12 +179,70 @@
      */
     public boolean hasFinal()
     {
-        // The loop returns at the first final redirect, and an empty list gives false. For
-        // example, redirects [not final, final] return true on the second entry.
-        for (CFGRedirectUrl redirect : getRedirectUrls())
-        {
-            if (redirect.isFinal())
+        // An empty list has no final redirect and gives false.
+        return indexOfFinal() >= 0;
+    }
+
+    /**
+     * Retrieves the first redirect that ends the logout, or <code>null</code> if there is none.
+     */
+    public CFGRedirectUrl getFinalRedirectUrl()
+    {
+        int index = indexOfFinal();
+        return (index < 0) ? null : m_redirectUrls.get(index);
+    }
+
+    /**
+     * Retrieves the redirect urls that follow the first final redirect; empty if none is final.
+     * The result is a snapshot, so its entries can be moved while looping over it.
+     */
+    public Collection<CFGRedirectUrl> getRedirectUrlsAfterFinal()
+    {
+        List<CFGRedirectUrl> result = new ArrayList<>();
+        int index = indexOfFinal();
+        if (index >= 0)
+        {
+            result.addAll(m_redirectUrls.subList(index + 1, m_redirectUrls.size()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds one of the redirect urls directly ahead of the first final redirect, or at the end if
+     * none is final; <code>null</code> is ignored. A value that is itself final becomes the first
+     * final redirect.
+     */
+    public void addRedirectUrlBeforeFinal(CFGRedirectUrl value)
+    {
+        if (null != value)
+        {
+            int index = indexOfFinal();
+            m_redirectUrls.add((index < 0) ? m_redirectUrls.size() : index, value);
+        }
+    }
+
+    /**
+     * Moves a redirect that follows the first final redirect to the place directly ahead of it.
+     * A value that is itself final is not moved, so the redirect that ends the logout stays the
+     * same.
+     *
+     * @return true if the redirect was moved, false if the list is unchanged.
+     */
+    public boolean moveRedirectUrlBeforeFinal(CFGRedirectUrl value)
+    {
+        int finalIndex = indexOfFinal();
+        if ((null == value) || (finalIndex < 0) || value.isFinal())
+        {
+            return false;
+        }
+        for (int i = finalIndex + 1; i < m_redirectUrls.size(); i++)
+        {
+            // Compared by instance, since two redirects may carry the same settings.
+            if (value == m_redirectUrls.get(i))
             {
+                // The removal is behind the final redirect, so finalIndex stays valid.
+                m_redirectUrls.remove(i);
+                m_redirectUrls.add(finalIndex, value);
                 return true;
             }
         }
@@ -235,4 +299,19 @@
         StringUtil.toString(sb, m_redirectUrls, indent + 1);
         return sb;
     }
+
+    /**
+     * Finds the position of the first final redirect, or -1 if there is none.
+     */
+    private int indexOfFinal()
+    {
+        for (int i = 0; i < m_redirectUrls.size(); i++)
+        {
+            if (m_redirectUrls.get(i).isFinal())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
